When names in a formula are resolved against a table, a field name that matches neither a column nor a query item is silently kept as typed. Let callers optionally learn which names matched nothing, so a misspelled field can be reported. Existing calls must behave as before.

For a calculated field, resolveNames falls back to context.queryItems().lookup(original_name) once the name is not found in the table itself. If that lookup also gives null, nothing happens: custom_name still equals original_name, the rename check below is false, and the name stays as typed. The caller only gets a String back, so it cannot distinguish a name that was already spelled correctly from one that matched nothing. The point where qi is null is exactly where that knowledge exists, and today it is dropped.

I want to hand that out without altering the returned text. Throwing from that branch would turn a tolerated name into a failure, and changing the return type would break existing callers. A separate lookup pass would have to repeat the same column and query item rules and could drift from them. So I add a four-argument form that takes an optional ArrayList to collect into, and keep the three-argument form delegating to it with null. The raw ArrayList parameter needs no new import.

Take Price * Qtty, with Price a column and Qtty bound as a calculated field that is neither a column nor a query item. Under the present lines Qtty is left alone and the caller learns nothing. With a list passed in, Qtty is still left alone, but the list then holds Qtty. If a query item matches, its spelling is used as now and nothing is collected.

A name used twice should be listed once, hence the contains check. It compares exactly, so Qtty and QTTY would both be listed, which suits a message that quotes what the user typed. The list is only appended to, never cleared, and an empty list is no proof that the text parses, so the comment says so. A test should pin down one unknown name, the same name repeated, a name found only among the query items, and equal results from both forms.

@@ -56,6 +56,17 @@
 
     static String resolveNames(String text, DataTable2 context,
                                        NameFilter2 filter) {
+        return resolveNames(text, context, filter, null);
+    }
+
+    /**
+     * Resolves the names and also adds to unresolved_names (may be null) each
+     * field name that is neither a column nor a query item of the context.
+     * An empty list does not mean that the text could be parsed.
+     */
+    static String resolveNames(String text, DataTable2 context,
+                                       NameFilter2 filter,
+                                       ArrayList unresolved_names) {
         if (text == null)
             text = "";
         text = text.trim();
@@ -86,8 +97,13 @@
                         // Not found; fall back to a matching query item:
                         QueryItem qi =
                                 context.queryItems().lookup(original_name);
-                        if (qi != null)
+                        if (qi != null) {
                             custom_name = qi.name;
+                        } else if (unresolved_names != null
+                                && !unresolved_names.contains(original_name)) {
+                            // Keep the name, but let the caller know.
+                            unresolved_names.add(original_name);
+                        }
                     }
                     if (!custom_name.equals(original_name)) {
                         changed = true;
